When a link to a VDM drops, we wait three seconds, probe it once, and on any error mark the address abandoned. A VDM that needs a little longer to come back is lost to its clients for good. If the probe throws, no outcome is reported and the address stays blocked.

Please make recovery persistent: keep the first probe at three seconds, then try a few more times with growing pauses, and abandon only when every attempt has failed. A probe that throws should count as a failed attempt. Clients should hear only the final outcome, and the address should stay blocked until then.

The recovery path today is a single shot. attemptCommRestore blocks the address, stores a task in timerTasks_, and schedules it on a fresh daemon timer with a delay of 3000. The task runs one small batch against the VDM, and the Swing thread then looks at the resulting ErrorType. Zero means restored, and anything else sets the status to 2 and sends an event with id 2, which the listener treats as abandonment.

That is a harsh rule for a communication link. A device that is rebooting, or a network that takes ten seconds to settle, looks exactly like a device that is gone, because the only question asked is whether it answers one call made three seconds after the failure. Nothing in the task asks again.

There is a second hole in the same place. The call to executeCommands sits directly in the timer task with nothing around it. If it throws, the code never reaches invokeLater, so the listener gets no event at all. The entry then stays in timerTasks_, and since attemptCommRestore does nothing when it finds an entry, later failures on that address are ignored. The unblocking also happens only in actionPerformed, so the address stays blocked. Once I have retries, the natural reading of a thrown exception is simply a failed attempt, so I handle it in the same move.

The shape I want is one object per address that lives through the whole recovery and counts failures, with a small timer task per attempt. A TimerTask can be scheduled only once, so I cannot just put the existing task back on the timer. I therefore keep RestoreCommTimerTask_ as the thing that makes one attempt, and move the address, the listener and the decision about what comes next into a new CommRestorer_.

I considered a repeating schedule on the existing timer, which would need fewer moving parts. It does not fit well, because the probe is a blocking call of unknown length and its verdict is taken on the Swing thread. A repeating task could start a second probe before the first verdict has been processed. Scheduling the next attempt only after the previous one has been judged rules out overlap, and lets each pause differ.

Another option is to let actionPerformed remove the entry on failure and call attemptCommRestore again. That would unblock and reblock the address between attempts, and the listener would need to tell an interim failure from a final one. I prefer that it keeps its present contract: id 0 for restored, id 2 for abandoned, each sent once at the end. Its description should say that it receives the final outcome.

For the pauses I use a short table, 3000, 5000, 10000 and 20000 milliseconds. The first value is the present delay, so a VDM that is back by then recovers as quickly as it does now. The table length is also the number of attempts, so there is no separate count to keep in step. The price is that a truly dead VDM is declared abandoned later, after 38 seconds of waiting plus the time the four calls take. The address remains blocked during that time, which is what the request asks for.

Take an address whose first probe returns an error with value 5 and whose second would return 0. Under the present lines the value 5 is not 0, so the status becomes 2, the event carries id 2, and the second probe never happens. Under the new lines failures_ goes from 0 to 1, which is below 4, so another attempt is scheduled with the delay at index 1, 5000. That one returns 0, the status is set to 0, and the listener gets a single event with id 0.

Now take an address where every probe fails. The counter reaches 1, 2 and 3 with a new attempt scheduled each time, using the delays at indexes 1, 2 and 3. On the fourth failure the counter is 4, the comparison with the table length is false, and the status is set to 2 with an event of id 2. The index never reaches 4, because scheduleAttempt is called only at the start and when the counter is still below the length.

If the first probe throws instead, the present code leaves the entry and the block in place with no event. With the new lines the exception is printed, the attempt counts as not restored, and the sequence goes on as for an error value. I read et.value() inside the same try, so a missing result is treated the same way rather than failing later on the Swing thread.

The map needs to hold the sequence and not the single task. Its entry stays from the first scheduling until actionPerformed removes it, so a further failure reported between two attempts is still ignored, as it is now while a task is pending. That matters more than before, since a failing probe may itself lead to another error being handled for the same address. I rename the field to restorers_, because timerTasks_ would no longer describe its contents.

On threads, the blocking call stays on the timer thread and the verdict stays on the Swing thread. The counter is read once when the sequence starts and afterwards only touched from the Swing thread, with the hand-over going through Timer and invokeLater, so it needs no lock. Each sequence owns one daemon timer, so a slow probe on one address does not delay another, and finish cancels that timer so its thread does not linger after the outcome.

Callers should need no change. CpmApp and TellevikApp both obtain the handler through ErrorHandler.get() and keep it in a field, and nothing about that call is affected. The comment on status 2 in the TRANSIENT handler does need to change, because that state is now set when the attempts run out and not on the first failure.

A test should pin down the sequence with a stand-in TaskManager: failure then success yields one event with id 0 and no abandonment, and four failures yield exactly one event with id 2 after exactly four calls. A throwing probe followed by success should end as restored. It should also check that a second failure on the same address during a pause starts no second sequence, and that after an outcome a new failure does start one. What I would still check against a real VDM is whether executeCommands makes a genuine new connection attempt each time, which is probably so but decides how useful the later attempts are.

@@ -36,8 +36,14 @@
 	/** Only class instance */
 	private static ErrorHandler instance_ = null;
 
-	/** Pending timer tasks which attempt to restore comms, keyed by address */
-	private Hashtable<String, RestoreCommTimerTask_> timerTasks_;
+	/**
+	* Delays in milliseconds before each attempt to restore comms. The
+	* address is abandoned when the attempt after the last delay fails.
+	*/
+	private static final long[] RESTORE_DELAYS_ = { 3000, 5000, 10000, 20000 };
+
+	/** Sequences of attempts to restore comms, keyed by address */
+	private Hashtable<String, CommRestorer_> restorers_;
 
 	/**
 	* Sole constructor declared private to enforce singleton behavior.
@@ -47,7 +53,7 @@
 		// soon as the singleton exists.
 		ErrorFunnel ef = ErrorFunnel.getInstance(null);
 		ef.setHandler(this);
-		timerTasks_ = new Hashtable<String, RestoreCommTimerTask_>();
+		restorers_ = new Hashtable<String, CommRestorer_>();
 	}
 
 	/**
@@ -123,7 +129,7 @@
 	}
 
 	/**
-	* Receives the result of a restore comm attempt.
+	* Receives the final outcome of the attempts to restore comms.
 	*
 	*@param e   The action event; its id tells whether the connection
 	*           was restored (0) or abandoned (2)
@@ -132,7 +138,7 @@
 		String address = e.getActionCommand();
 		// The pending entry is dropped first, so a later failure on this address can schedule a
 		// fresh attempt.
-		timerTasks_.remove(address);
+		restorers_.remove(address);
 		ImpactConnector.unblockEverythingOnVdmAddress(address);
 		int id = e.getID();
 		if (id == 2) { // failure
@@ -176,7 +182,7 @@
 		if (null == address) return;
 
 		int status = Orb.getComStatus(address);
-		// Status 2 is the abandoned state that the restore task sets on failure.
+		// Status 2 is the abandoned state that is set once all restore attempts have failed.
 		if (status == 2) {
 			Notifier.getInstance().
 				fireNotification(NotificationEvent.DEVICE_ABANDONED, 
@@ -216,54 +222,118 @@
 	}
 
 	/**
-	* Maybe launches a timer task which tries to restore the TCP connection.
+	* Maybe starts a sequence of attempts to restore the TCP connection.
 	*
 	*@param address   The address of the masked VDMs.
 	*/
 	private void attemptCommRestore(String address) {
-		RestoreCommTimerTask_ task = timerTasks_.get(address);
-		// At most one pending attempt exists per address; repeated failures while one is pending
+		CommRestorer_ restorer = restorers_.get(address);
+		// At most one sequence exists per address; repeated failures while one is under way
 		// are ignored.
-		if (task == null) {
+		if (restorer == null) {
 			TaskManager taskMan = findTaskManager(address);
 			// With no task manager nothing is blocked or scheduled, so the address stays in its
 			// current state with no retry.
 			if (taskMan != null) {
+				// The block stays in place between attempts, until the final outcome is known.
 				ImpactConnector.blockEverythingOnVdmAddress(address);
-				task = new RestoreCommTimerTask_(address, taskMan, this);
-				timerTasks_.put(address, task);
-				// A daemon timer, so a pending attempt does not keep the JVM alive. Each attempt
-				// makes a new timer that runs once after 3000 ms.
-				Timer timer = new Timer(true);
-				timer.schedule(task, 3000);
-			}
-		}
-	}
-
-	/**
-	* Runs once after a delay and tries to talk to a problematic VDM.
-	*/
-	private class RestoreCommTimerTask_ extends TimerTask {
+				restorer = new CommRestorer_(address, taskMan, this);
+				restorers_.put(address, restorer);
+				restorer.scheduleAttempt();
+			}
+		}
+	}
+
+	/**
+	* Keeps trying to reach a problematic VDM until it answers or
+	* all the attempts are used up.
+	*/
+	private class CommRestorer_ {
 		String address_;
 		TaskManager taskMan_;
 		ActionListener al_;
+		Timer timer_;
+
+		/** Number of attempts which have failed so far */
+		int failures_;
 
 		/**
 		* Constructor
 		*
-		*@param address    The IP address of this timer task
+		*@param address    The IP address to restore comms with
 		*@param taskMan    The TaskManager used to reach the VDM
-		*@param al         The object listening to the state of this timer
-		*                  task. An event with the id 0 (restored) or
+		*@param al         The object listening for the final outcome.
+		*                  A single event with the id 0 (restored) or
 		*                  2 (abandoned) is fired off depending on how
 		*                  we make out.
 		*/
-		RestoreCommTimerTask_(String address, TaskManager taskMan,
+		CommRestorer_(String address, TaskManager taskMan,
 			 ActionListener al) {
-			super();
 			address_ = address;
 			taskMan_ = taskMan;
 			al_ = al;
+			// A daemon timer, so a pending attempt does not keep the JVM alive.
+			timer_ = new Timer(true);
+			failures_ = 0;
+		}
+
+		/**
+		* Schedules the next attempt. The delay grows with the number
+		* of attempts which have already failed.
+		*/
+		void scheduleAttempt() {
+			timer_.schedule(new RestoreCommTimerTask_(this),
+				RESTORE_DELAYS_[failures_]);
+		}
+
+		/**
+		* Takes the result of one attempt and decides what comes next.
+		* Called on the Swing thread.
+		*
+		*@param restored   True if the VDM answered without an error
+		*/
+		void attemptDone(boolean restored) {
+			if (restored) {
+				finish(0);
+				return;
+			}
+			failures_++;
+			if (failures_ < RESTORE_DELAYS_.length) {
+				scheduleAttempt();
+			}
+			else {
+				finish(2);
+			}
+		}
+
+		/**
+		* Ends the sequence and tells the listener about the outcome.
+		*
+		*@param status   0 (restored) or 2 (abandoned)
+		*/
+		private void finish(int status) {
+			timer_.cancel();
+			Orb.setComStatus(address_, status);
+			al_.actionPerformed(new ActionEvent(this, status, address_));
+		}
+	}
+
+	/**
+	* Runs once after a delay and makes a single attempt to talk to
+	* a problematic VDM.
+	*/
+	private class RestoreCommTimerTask_ extends TimerTask {
+		CommRestorer_ restorer_;
+
+		/**
+		* Constructor
+		*
+		*@param restorer   The sequence this attempt belongs to; it is
+		*                  told whether the VDM answered.
+		*/
+		RestoreCommTimerTask_(CommRestorer_ restorer) {
+			super();
+			restorer_ = restorer;
 		}
 
 		/**
@@ -273,24 +343,21 @@
 			BatchCommand batch = new BatchCommand();
 			String patchPath = new String("Vision System.System:CPU Temperature");
 			batch.addGetDataCommand(patchPath, DataType.kInteger);
-			// This blocking call runs on the timer thread; the result is handed to the Swing
-			// thread for the status update and listener callback.
-			final ErrorType et = taskMan_.executeCommands(batch, false);
+			boolean answered = false;
+			try {
+				// This blocking call runs on the timer thread; the result is handed to the
+				// Swing thread, where the next step is decided.
+				ErrorType et = restorer_.taskMan_.executeCommands(batch, false);
+				answered = et.value() == 0;
+			}
+			catch (Exception ex) {
+				// Counts as a failed attempt, so the sequence always reaches an outcome.
+				System.out.println(ex.toString());
+			}
+			final boolean restored = answered;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					// Any non-zero error marks the address abandoned (2); there is no retry from
-					// here.
-					if (et.value() == 0) {
-						Orb.setComStatus(address_, 0);
-						al_.actionPerformed(new ActionEvent(this,
-							0, address_));
-					}
-					else {
-						Orb.setComStatus(address_,
-							2);
-						al_.actionPerformed(new ActionEvent(this,
-							2, address_));
-					}
+					restorer_.attemptDone(restored);
 				}
 			});
 		}
